Calling the lucky-wheel shop load again while an earlier load is still running starts a second, independent request. The earlier one is never stopped, so its reply can arrive after the newer one and overwrite fresh shop data with stale data, and the presenter gets two rounds of results and two onFinish calls for what the user sees as one refresh. Only the most recent load should ever report back. A load that has been superseded should be stopped and stay silent. The offline path and the success, error and failure reporting of the current load should stay as they are.

Today onLuckPanShop checks connectivity and builds a fresh Observable from AllService.luckPanShop. It subscribes on the IO scheduler, binds it to the activity's DESTROY event, observes on the main thread and subscribes a new anonymous Observer. onSubscribe is empty and onComplete is empty, so the Disposable of the request is thrown away as soon as it is handed over. Nothing in the class remembers that a request is in flight, and nothing can stop one except the DESTROY binding.

That is the weak point. If the presenter triggers the load twice in quick succession, say from a pull-to-refresh and a resume, there are two live requests and both reach luckPanP. With request A started first and request B second, the present lines deliver whatever order the network produces. If A's reply is slower, the presenter receives onSuccess with B's bean, onFinish, then onSuccess with A's bean and another onFinish, and the screen ends up showing the older data. The presenter has no way to tell the two apart, because the beans carry no request identity and no onLoading marks a start.

Under the new lines the same sequence behaves differently. Starting B first disposes A. Because delivery goes through observeOn on the main thread and the subscription chain is disposed, A's onNext and onError never reach the anonymous Observer, so the presenter sees only onSuccess with B's bean followed by a single onFinish. A single call with no earlier request in flight behaves exactly as today: the status "200" check, the onError with the bean's status and message, the onFailure with an empty string for a missing message, and the onFinish after each of them are untouched.

To do this the implementation keeps one field, mShopDisposable, holding the Disposable of the request that is still current. onSubscribe stores the Disposable it receives there. Before a new request is built, a small helper disposes whatever is stored, if it is not already disposed, and clears the field. I prefer disposing the old request over ignoring the new call: ignoring would keep the older, possibly stale request and drop the one the user just asked for, which is the opposite of what a refresh means.

The field has to be cleared when a request ends, or the next call would dispose a request that has already finished. That is harmless but would leave a stale reference behind. A finished request ends through onComplete after its onNext, through onError, or through onComplete when the DESTROY binding cuts the stream. So onError and onComplete both release the field. They must only clear it if it still refers to their own request. Otherwise a late terminal event from an older request could wipe out the reference to the newer one, and that newer one could then no longer be cancelled. For that identity check the Observer keeps its own Disposable in a member, mSelf, set in onSubscribe next to the field, and the release helper compares the stored field against it by reference.

There is a subtle ordering case. With observeOn, onNext and onComplete are delivered separately on the main thread, so a new call can in principle land between A's onNext and A's onComplete. In that window A has already reported. B's start then disposes A, which does nothing visible because A has nothing left to deliver, and stores B. If A's onComplete still arrives, its release sees that the field holds B's Disposable, not A's, and leaves it alone. The identity comparison is exactly what makes that case safe.

The field is a plain, unsynchronized reference. onSubscribe runs on the thread that calls subscribe, which is the thread calling onLuckPanShop, and onError and onComplete run on the main thread because of observeOn. The presenter probably calls the model from the main thread, so every access happens there. I would still check that no caller starts the load from a background thread before relying on this. I am not adding locking, because the rest of this model does no threading of its own beyond the Rx schedulers.

The offline path stays as it is. When there is no connection, onNetworkDisable is called and the method returns before anything else happens, so an earlier request that is still running is left alone. It will most likely fail on its own and report through onFailure, and cancelling it on the offline branch would silently swallow a result the presenter is waiting for. The comment about onLoading still holds for the request that is current. A superseded request simply reports nothing at all, which I spell out next to the cancellation and in the class header. The LuckPanM interface and the presenter are untouched, so the presenter keeps constructing the model as it does now and keeps calling the same method.

A test should pin down the supersede behaviour. Start a load whose reply is held back, start a second one, and release both replies in the older-last order. The presenter must receive exactly one onSuccess carrying the second bean and exactly one onFinish. A second test should let a load finish normally and then start another. The second must report normally, which shows that the finished request released the field and that disposing nothing is harmless.

A third case covers the release guard. Deliver the first request's terminal event after the second has subscribed, then start a third load. The second request must still be disposed at that point, which only happens if the first request's late onComplete did not clear the reference. An error path check is worth adding as well: a failing current request still reports onFailure followed by onFinish and leaves the field empty afterwards.

@@ -3,7 +3,9 @@
  * LuckPanP presenter. After the connectivity check the request starts at once, with no onLoading
  * call. It runs on the IO scheduler, delivers on the main thread and is bound to the activity's
  * DESTROY event. The reply is logged under "gtt_tag". Status "200" goes to onSuccess, other
- * statuses to onError and exceptions to onFailure, each followed by onFinish.
+ * statuses to onError and exceptions to onFailure, each followed by onFinish. A new call disposes
+ * a request that is still running, so only the latest request reports to its presenter; a
+ * superseded request reports nothing.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -26,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckPanMImpl implements LuckPanM {
+
+    // The shop request that is still running, or null when none is. A new call disposes it so
+    // that only the latest request reports to its presenter.
+    private Disposable mShopDisposable;
+
     @Override
     public void onLuckPanShop(LifecycleProvider lifecycle, final LuckPanP luckPanP) {
 
@@ -36,6 +43,10 @@
             return;
         }
 
+        // A request that is still running is superseded: it is disposed and reports nothing, so
+        // a late reply cannot overwrite newer data or send a second onFinish.
+        cancelShopRequest( );
+
         // No onLoading is sent before this request, so a presenter sees onSuccess, onError or
         // onFailure followed by onFinish without a matching start signal.
         RetrofitWrapper.getInstance( )
@@ -45,9 +56,13 @@
                 .compose( lifecycle.<Luck_PanBean>bindUntilEvent( ActivityEvent.DESTROY ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( new Observer<Luck_PanBean>( ) {
+                    // Disposable of this request, used to tell whether it is still the current one.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSelf = d;
+                        mShopDisposable = d;
                     }
 
                     @Override
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseShopRequest( mSelf );
                         // A missing exception message is passed to onFailure as "".
                         luckPanP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
                         luckPanP.onFinish( );
@@ -84,9 +100,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext, or when the DESTROY binding ends the stream.
+                        releaseShopRequest( mSelf );
                     }
                 } );
 
     }
+
+    // Disposes the shop request that is still running, if any.
+    private void cancelShopRequest() {
+        if ( mShopDisposable != null ) {
+            if ( !mShopDisposable.isDisposed( ) ) {
+                mShopDisposable.dispose( );
+            }
+            mShopDisposable = null;
+        }
+    }
+
+    // Forgets the given request once it has ended, unless a newer one has replaced it already.
+    private void releaseShopRequest(Disposable d) {
+        if ( mShopDisposable == d ) {
+            mShopDisposable = null;
+        }
+    }
 }
